The firmware selection step of the disk conversion wizard works out in several separate places whether the chosen option is high parallel. When the user moves on, the flag, the disk count and the conversion mode each make that decision on their own. When the combo box changes, both branches repeat the same selection, caution text and disk reload work. One rule spread out like this is easy to change in one place and miss in another. Please bring it together so the step is simpler to follow, with stored wizard data, confirmation, caution text, icon and disk table reloads unchanged for the user.

The rule at stake is small: an option is either high parallel or it is not. Right now that question is asked by comparing getMode() with ConversionOption.HIGH_PARALLEL wherever somebody needs the answer. Moving forward does it twice in updateDataModel, once for setEnableHighParallel and once, negated, to guard setNumberConcurrentDisks, and then _setConversionOption does it a third time to pick the mode. The combo listener does it twice more, once for the new item and once for the option being left.

The forward path bothers me most, because three values in the wizard data have to agree. The flag, the concurrent disk count and the conversion mode all follow from one option, yet two are written by the caller and the third by a helper whose name suggests it stores the whole option. Anyone adding another kind of option has to find both halves. I want _setConversionOption to own all three writes, leaving updateDataModel to hand over the selected option.

Inside that helper the order of writes can stay as it is: the flag first, then the count when there is one, then the mode. High parallel is dealt with first and returns, because it has no fixed disk count and the stored number must be left alone. After that return the remaining code concerns only options with a real count, so a single setNumberConcurrentDisks call needs no guard of its own, and the comparison with MIN_CONCURRENT_UPGRADE_DISK carries on choosing between LOW_CONVERSION and HIGH_CONVERSION.

Two inputs show that the results match. An option that is not high parallel and has a count of 4 today sets the flag to false, stores 4 and ends as HIGH_CONVERSION; under the new lines it makes the same three calls with the same values. The high-parallel option, whose count is -1, today sets the flag to true, skips the count and ends as HIGH_PARALLEL_CONVERSION. Afterwards it still sets true, picks that mode and returns before the count is reached, so -1 never lands in the wizard data.

The listener has a different sort of duplication. Both branches assign _selectedOption, set the caution text from its message and set an icon, and both can call setHighParallel followed by refreshData on the disk table model. The real differences are narrow: the high-parallel branch has the confirmation and a log message, the icon is either the warning icon or null, and the reload is unconditional in one branch while depending on the previous option in the other. I would keep only the confirmation and its logging inside the branch and let one shared sequence do the rest.

The subtle part is the reload condition. It has to be true when the new item is high parallel or when the option being left is, and the second half must be read before _selectedOption is overwritten. If it were computed after the assignment, going from high parallel to the low option would compare the low option with itself, find nothing to reload, and leave the table qualifying disks by the wrong rule. So the decision goes into a local first, and only then does the selection change.

Going from the low option to high parallel, once confirmed, today shows the warning icon, calls setHighParallel(true) and refreshes. With the shared sequence the condition is true because of the new item, and the model receives that same true. Going back to low gives true because of the old option, so the model receives false and refreshes, and the icon is cleared. Moving between two options that are both not high parallel gives false, so the table is left alone exactly as now.

Two orderings do shift slightly, and I have considered whether they matter. When leaving high parallel, the caution text is now set before the refresh instead of after it, which is the order the other branch already uses. The message about enabling high parallel is logged just before the selection is stored rather than just after. Neither alters what is displayed or stored at the end. The reload probably drives the Next button from disk counts rather than from the selected option, so the new order should be harmless there too.

For the question itself I prefer a small query on ConversionOption over a static helper in the step, since the mode is the option's own field. Another possibility is to subclass the option for high parallel, but that is heavy for one boolean. I leave getMode() in place, because code elsewhere may still probably want the raw value. The comment explaining why the -1 count is never stored names updateDataModel as the method that skips it, so it has to point to _setConversionOption instead.

A test should pin the three writes for a high-parallel option, a count of 1 and a count above 1, including that the stored number is untouched in the first case. For the listener it should cover entering high parallel, leaving it, moving between two other options, and declining the confirmation, where the early return must still come before any change to the selection or the disk table.

@@ -193,8 +193,8 @@
         		_rscMgr.getString("WIZARD_DRIVE_FIRMWARE_SELECTION_STEP_CONFIGRATION_OPTION3"),
         		_rscMgr.getString("WIZARD_DRIVE_FIRMWARE_SELECTION_STEP_TRADITIONAL_ODFU_WARNING"),
         		MIN_CONCURRENT_UPGRADE_DISK);
-        // The -1 count is never stored, because updateDataModel skips setNumberConcurrentDisks for
-        // HIGH_PARALLEL.
+        // The -1 count is never stored, because _setConversionOption skips
+        // setNumberConcurrentDisks for HIGH_PARALLEL.
         _highParallelOption = new ConversionOption(
         		ConversionOption.HIGH_PARALLEL,
         		_rscMgr.getString("WIZARD_DRIVE_FIRMWARE_SELECTION_STEP_CONFIGRATION_OPTION4"),
@@ -271,30 +271,28 @@
         		_logger.error("Failed to get the firmwar file user selecetd.");
         	}
         	
-        	_data.setEnableHighParallel(
-    			(_selectedOption.getMode() == ConversionOption.HIGH_PARALLEL));
-        	
-        	// High parallel has no fixed disk count, so the stored concurrent number is left as it
-        	// was.
-        	if (_selectedOption.getMode() != ConversionOption.HIGH_PARALLEL) {
-	            _data.setNumberConcurrentDisks(_selectedOption.getNumber());
-        	}
-
         	_setConversionOption(_selectedOption);
         }
     }
     
     /**
-     * Picks the mode from the option. For example, the high option with _num 4 gives
-     * HIGH_CONVERSION, but if the service reported a maximum of 1, the same option gives
-     * LOW_CONVERSION.
+     * Stores everything the option decides: the high-parallel flag, the concurrent disk count and
+     * the mode. For example, the high option with _num 4 gives HIGH_CONVERSION, but if the
+     * service reported a maximum of 1, the same option gives LOW_CONVERSION.
      */
     private void _setConversionOption(final ConversionOption option) {
-    	if (option.getMode() == ConversionOption.HIGH_PARALLEL) {
+    	_data.setEnableHighParallel(option.isHighParallel());
+
+    	if (option.isHighParallel()) {
+			// High parallel has no fixed disk count, so the stored concurrent number is left as
+			// it was.
 			_data.setConversionMode(
 				DiskConvertWizardData.ConversionMode.HIGH_PARALLEL_CONVERSION);
-		}
-		else if (option.getNumber() == MIN_CONCURRENT_UPGRADE_DISK) {
+			return;
+		}
+
+		_data.setNumberConcurrentDisks(option.getNumber());
+		if (option.getNumber() == MIN_CONCURRENT_UPGRADE_DISK) {
 			_data.setConversionMode(
 				DiskConvertWizardData.ConversionMode.LOW_CONVERSION);
 		} else {
@@ -549,7 +547,7 @@
     				// Choosing high parallel needs confirmation. If the user declines, the
     				// previous option is reselected, which fires the listener again with a
     				// non-high-parallel item.
-    				if (item.getMode() == ConversionOption.HIGH_PARALLEL) {
+    				if (item.isHighParallel()) {
         			// show alert to confirm user's high parallel selection
         			int ret = JNfxMessageBox.showConfirmationMessage2(
         					_rscMgr.getString("ENABLE_HIGH_PARALLEL_CONFIRM_DLG_MESSAGE"), 
@@ -561,24 +559,22 @@
         				_logger.logalways("Select not to enable High Parallel mode. Current mode: " + (_selectedOption != null ? _selectedOption.getTitle(): null));
         				return;
         			}
-        			_selectedOption = item;
-        			_cautionText.setText(_selectedOption.getMessage());
-        			_cautionText.setIcon(_rscMgr.getIcon("DISK_CONVERT_HIGH_PARALLEL_WARNING_ICON"));
         			_logger.logalways("Select to enable High Parallel mode.");
-        			// Switches the disk table to high-parallel qualification and reloads it, so
-        			// the list of qualified disks can change.
-        			_matcheDiskTableModel.setHighParallel(true);
-        			_matcheDiskTableModel.refreshData();
-    			} else {
-    				// Leaving high parallel switches the disk table back and reloads it; moving
-    				// between the other options needs no reload.
-    				if (_selectedOption.getMode() == ConversionOption.HIGH_PARALLEL) {
-    					_matcheDiskTableModel.setHighParallel(false);
-    					_matcheDiskTableModel.refreshData();
-    				}
-        			_selectedOption = item;
-        			_cautionText.setText(_selectedOption.getMessage());
-        			_cautionText.setIcon(null);
+    			}
+
+    			// Choosing or leaving high parallel changes which disks qualify, so the disk table
+    			// is reloaded; moving between the other options needs no reload. This must be
+    			// decided before _selectedOption is replaced.
+    			boolean highParallel = item.isHighParallel();
+    			boolean reloadDisks = highParallel || _selectedOption.isHighParallel();
+
+    			_selectedOption = item;
+    			_cautionText.setText(_selectedOption.getMessage());
+    			_cautionText.setIcon(highParallel
+    					? _rscMgr.getIcon("DISK_CONVERT_HIGH_PARALLEL_WARNING_ICON") : null);
+    			if (reloadDisks) {
+    				_matcheDiskTableModel.setHighParallel(highParallel);
+    				_matcheDiskTableModel.refreshData();
     			}
     		}
     	});
@@ -700,6 +696,12 @@
 		public int getMode() {
 			return _mode;
 		}
+		/**
+		 * True for the option that has no fixed concurrent disk count.
+		 */
+		public boolean isHighParallel() {
+			return _mode == HIGH_PARALLEL;
+		}
 		public String getTitle() {
 			return _title;
 		}
